The news list shows a title and a short description for each item, but the text is set nearly raw. Remarks that contain line breaks, tabs or runs of spaces come out ragged, long remarks are not shortened into a summary, and an item with no remark still shows an empty description row. A missing title, remark or thumbnail makes the row crash, and a blank thumbnail address still tries to load an image. Each row should show a clean, single-line-flow title and a bounded summary. It should hide the parts that have no content and never fail on missing fields.

Today `initView` passes `bean.getTitle()` and `bean.getRemark()` straight through `ToDBC` into the two text views. `ToDBC` does one job: it maps the ideographic space (12288) to an ASCII space and shifts full-width ASCII (65281 to 65374) down by 65248. Line breaks, tabs, leading and trailing spaces, and the runs of spaces that its own conversion can produce all survive untouched. News remarks are probably copied from article bodies, so the description row ends up with hard breaks and indentation in the middle of what should be a short teaser.

There is no length bound either. The whole remark goes into `descriptionTv`, so a remark that is really the first paragraph of an article turns the list into a wall of text. When the remark is empty, the description view stays `VISIBLE` with nothing in it, which leaves a gap under the title. Because convertViews are reused, any visibility handling has to be set on both branches every time a row is bound, the same way the image branch already does.

The failure cases follow from the same lines. `ToDBC` calls `input.toCharArray()`, so a null title or remark throws. The thumbnail path calls `Log.e("str",str)`, which rejects a null message, and then calls `str.length()`. So a null URL fails before the image logic is even reached. A URL that is only whitespace has a non-zero length, so the view is made visible and `display` is asked to load a blank address.

I want one place that turns a raw field into display text. A private `normalizeText` runs the existing `ToDBC` conversion first, so the full-width handling stays exactly as it is. It then walks the characters and replaces any stretch of whitespace, including a no-break space, with a single ASCII space. Leading whitespace is dropped by starting with `lastWasSpace` set to true, and one trailing space is cut at the end. On top of that, `buildSummary` cuts the normalized remark to `MAX_SUMMARY_LENGTH` characters and appends an ellipsis. If the cut would leave a lone high surrogate, it steps back one character so an emoji or rare CJK character is not split in half. The title gets normalization only, since titles are short and cutting them would hide meaning.

The obvious alternative is to let the TextView do it with `maxLines` and `ellipsize`. That lives in the layout, which I am not touching, and it would not remove embedded line breaks anyway, because a newline still forces a break inside the allowed lines. Doing the work in code keeps the behaviour independent of how the item layout is written. I also considered changing `ToDBC` itself to collapse whitespace. But it is a public static helper whose name and contract are simple character mapping, and other screens may call it. So I only make it return an empty string for null input, instead of throwing, and leave its mapping unchanged.

For the description, an empty summary now sets `descriptionTv` to `GONE`, and a non-empty one sets it `VISIBLE` before setting the text. For the thumbnail, the log call concatenates with an empty string like the other log lines in the class, so a null is logged as "null" instead of crashing. The image is hidden when the URL is null or trims to nothing. Otherwise the trimmed URL is what gets handed to `display`, so stray spaces around an address do not break loading.

Take a remark of "  南沙\n\n新闻　动态 ". Today it shows as two leading spaces, "南沙", a blank line, then "新闻 动态" with a trailing space. After the change it shows "南沙 新闻 动态". A remark of 200 characters with no whitespace shows in full today. After the change it shows its first 80 characters followed by "…". A bean whose remark is null crashes the row today, and after the change it shows only the title. A thumbnail of " " today makes the image visible and requests a blank URL. After the change the image is hidden.

The click listener, the intent extra built from `bean.getId()`, and the constructor are untouched. The fragment still builds the adapter with its activity and list exactly as before. The only change a caller of `ToDBC` could notice is that null now yields "" instead of an exception.

A test should pin down that `ToDBC` still maps "ＡＢＣ" to "ABC" and the ideographic space to a space, and that null gives "". It should check that normalization collapses mixed newlines, tabs and spaces to single spaces with no leading or trailing space. It should check that a summary of exactly 80 characters is not cut, while 81 characters gives 80 plus the ellipsis. It should check that a surrogate pair straddling the limit is not split. For binding, a reused row that first shows an item with a remark and then one without should end with the description hidden. The reverse case should end with it visible again.

@@ -21,6 +21,7 @@
 
 public class NewsListAdapter extends AppBaseAdapter<NewsListBean> {
     private Activity activity;
+    private static final int MAX_SUMMARY_LENGTH = 80;
 
     public NewsListAdapter(Context context, List data) {
         super(context, data);
@@ -53,21 +54,30 @@
         TextView titleTv = ViewHolder.get(convertView, R.id.tv_title);
         TextView descriptionTv = ViewHolder.get(convertView, R.id.tv_description);
         ImageView newsImg = ViewHolder.get(convertView, R.id.news_img);
-        titleTv.setText(ToDBC(bean.getTitle()));
-        descriptionTv.setText(ToDBC(bean.getRemark()));
+        titleTv.setText(normalizeText(bean.getTitle()));
+        String description = buildSummary(bean.getRemark());
+        if (description.length() == 0) {
+            descriptionTv.setVisibility(View.GONE);
+        } else {
+            descriptionTv.setVisibility(View.VISIBLE);
+            descriptionTv.setText(description);
+        }
         String str = bean.getThumbnailUrl();
-        Log.e("str",str);
-        if(str.length()==0){
+        Log.e("str", "" + str);
+        if (str == null || str.trim().length() == 0) {
             newsImg.setVisibility(View.GONE);
-        }else{
+        } else {
             newsImg.setVisibility(View.VISIBLE);
-            MyApp.getBitmapXUtils().display(newsImg, bean.getThumbnailUrl());
+            MyApp.getBitmapXUtils().display(newsImg, str.trim());
         }
     }
 
 
 
     public static String ToDBC(String input) {
+        if (input == null) {
+            return "";
+        }
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == 12288) {
@@ -79,4 +89,39 @@
         }
         return new String(c);
     }
+
+    private static String normalizeText(String input) {
+        String converted = ToDBC(input);
+        StringBuilder sb = new StringBuilder(converted.length());
+        boolean lastWasSpace = true;
+        for (int i = 0; i < converted.length(); i++) {
+            char ch = converted.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '\u00A0') {
+                if (!lastWasSpace) {
+                    sb.append(' ');
+                    lastWasSpace = true;
+                }
+            } else {
+                sb.append(ch);
+                lastWasSpace = false;
+            }
+        }
+        int end = sb.length();
+        if (end > 0 && sb.charAt(end - 1) == ' ') {
+            sb.setLength(end - 1);
+        }
+        return sb.toString();
+    }
+
+    private static String buildSummary(String remark) {
+        String text = normalizeText(remark);
+        if (text.length() <= MAX_SUMMARY_LENGTH) {
+            return text;
+        }
+        int cut = MAX_SUMMARY_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "\u2026";
+    }
 }
